Deleting a customer from the edit screen trusts the ID view too much. Only a single space counts as "no customer loaded". An empty, padded or non-numeric ID still opens the confirmation dialog, and pressing Yes then crashes on the ID parse. The success toast also appears whether or not any row was actually removed, so deleting an ID that no longer exists still claims success. The delete button should only offer a delete for a usable customer ID, and should confirm a deletion only when one really happened.

Today the click handler opens the dialog unless the ID view's text equals a single space. The ID is first read and parsed inside the Yes handler, with Integer.parseInt, and this happens before the try block. The comment there says so: the error report covers only the database delete and not a non-numeric ID. So an empty string, a padded value such as " 42", or any text that is not a whole number passes the guard and shows the warning. On Yes it then throws a NumberFormatException that nothing catches, and on Android that takes the activity down. The blank check is also weak on its own terms, because two spaces or an empty view are not treated as blank.

The second gap is in the success path. SQLiteDatabase.delete returns the number of rows removed, and the code throws that value away. After any delete that does not throw, it reloads the screen and shows NOTICE_DatabaseFieldCustomerDeleted. For an ID that matches no row in Customers, for example a customer already removed elsewhere, the user is told the customer was deleted when nothing changed.

My plan is to read and check the ID once, when the delete button is clicked, before any dialog exists. A small private helper takes the view text, trims it, and returns null if it is empty or if Integer.valueOf rejects it. Otherwise it returns the number. A null result means no customer is loaded, and no dialog is shown, just as the single space works today. The parsed value is held in a final local that the anonymous Yes handler captures. The handler no longer reads the view again, so the number it deletes is the one checked at click time.

I could move the parse inside the existing try block instead. Then a bad ID would reach ConfigErrorReporter as if it were a database failure. That is misleading, and the user would still be asked to confirm deleting something that cannot be deleted. Refusing to open the dialog fits the existing "no customer loaded" rule better.

The delete call itself moves into a second private helper that takes the helper object and an int and returns delete's row count. It keeps the same table, where clause and bound argument, so the SQL the database sees does not change. Inside the try I assign the count to a local. The catch still reports through ConfigErrorReporter with the same context, logger, source and code strings, then returns. Because the catch returns, the count is definitely assigned afterwards. The screen is still reloaded after every delete that does not throw, but the toast appears only when the count is above zero. I am not adding a "not found" message, because that would need a new string resource. A silent reload is honest, while the current toast is not. The comments about parsing before the try and about the toast confirming the delete become false, so I rewrite them. The comment on the blank check changes to describe the new rule.

Some examples. With the text "42" and a matching row, both versions delete with the argument "42", reload and show the toast. With "abc", today the dialog opens and Yes crashes. After the change no dialog opens. With " 42", today Yes also crashes because parseInt does not trim. After the change the trimmed "42" is offered and deleted. With "7" and no such row, today the toast claims success. After the change the screen reloads and no toast appears.

Edge cases: a value beyond the int range fails Integer.valueOf and is treated as no customer, which is the right answer because such an ID cannot be stored as an int anyway. A negative number such as "-3" parses and simply matches no row. The only caller builds this listener with the activity and sets it on the delete button. The constructor and the public activity field stay as they are, so that call still compiles and behaves the same for valid IDs.

A test should check several things. Blank, whitespace-only and non-numeric IDs show no dialog and throw nothing. A padded numeric ID deletes the trimmed number. A successful delete of an existing row shows the toast. A delete that removes zero rows reloads without the toast. A database exception still goes to ConfigErrorReporter with no reload.

@@ -26,9 +26,10 @@
 
     @Override
     public void onClick(View v) {
-        // A single space in the ID view counts as no customer loaded, and in that case no dialog
-        // is shown at all.
-        if (!this.activity.customerIdText.getText().equals(" ")) {
+        // A blank ID view, or one that does not hold a whole number, counts as no customer loaded,
+        // and in that case no dialog is shown at all.
+        final Integer customerId = parseCustomerId();
+        if (customerId != null) {
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.activity);
             deleteDialog.setTitle(R.string.WARNING_FieldDelete);
             deleteDialog.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
@@ -36,14 +37,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CustomerEditActivity customers = DeleteCustomerClickListener.this.activity;
                     CustomersHelper customerDatabase = customers.customerDatabase;
-                    // The ID is parsed before the try block, so the error report below covers only
-                    // the database delete and not a non-numeric ID.
-                    Integer customerId = Integer.parseInt(customers.customerIdText.getText().toString());
+                    // The ID was parsed and checked when the button was clicked, so the error
+                    // report below covers only the database delete.
+                    int deletedRows;
                     try {
-                        // The delete removes the rows of the Customers table whose id equals the
-                        // bound argument. For example, ID text "42" becomes the argument "42".
-                        customerDatabase.getWritableDatabase()
-                                .delete("Customers", "id = ? ", new String[]{Integer.toString(customerId.intValue())});
+                        deletedRows = deleteCustomer(customerDatabase, customerId.intValue());
                     } catch (Exception exception) {
                         ErrorReporter errorReporter = customerDatabase.logger;
                         String source = customerDatabase.context.getString(R.string.zClassDBSourceCustomers);
@@ -53,10 +51,12 @@
                         ConfigErrorReporter.report(exception, new ErrorContext(customerDatabase.context, 0), errorReporter, source, code);
                         return;
                     }
-                    // Reloading after the delete lets the screen reflect the removed row before
-                    // the toast confirms it.
+                    // Reloading after the delete lets the screen reflect the removed row. The toast
+                    // confirms the delete only when a row with that ID was actually removed.
                     DeleteCustomerClickListener.this.activity.loadCustomer();
-                    Toast.makeText(DeleteCustomerClickListener.this.activity.getApplicationContext(), DeleteCustomerClickListener.this.activity.getString(R.string.NOTICE_DatabaseFieldCustomerDeleted), Toast.LENGTH_LONG).show();
+                    if (deletedRows > 0) {
+                        Toast.makeText(DeleteCustomerClickListener.this.activity.getApplicationContext(), DeleteCustomerClickListener.this.activity.getString(R.string.NOTICE_DatabaseFieldCustomerDeleted), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             deleteDialog.setNegativeButton(R.string.GeneralNO, new DialogInterface.OnClickListener() {
@@ -68,4 +68,29 @@
             deleteDialog.show();
         }
     }
+
+    /*
+     * Reads the ID shown on the edit screen. Returns null when the view is blank or does not hold
+     * a whole number, so that no delete is offered for it. Surrounding spaces are ignored.
+     */
+    private Integer parseCustomerId() {
+        String idText = this.activity.customerIdText.getText().toString().trim();
+        if (idText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /*
+     * Removes the rows of the Customers table whose id equals the bound argument and returns how
+     * many were removed. For example, the ID 42 becomes the argument "42".
+     */
+    private static int deleteCustomer(CustomersHelper customerDatabase, int customerId) {
+        return customerDatabase.getWritableDatabase()
+                .delete("Customers", "id = ? ", new String[]{Integer.toString(customerId)});
+    }
 }
